The result entry view is awkward to embed. When a teacher taps one of the three icons, the view silently rewrites the bean, and the host screen has no way to learn that the selection changed, for example to enable a save action or mark the form dirty. The host also cannot set or read the selection through the view. Rebinding the same view breaks it: after display mode, teacher mode leaves the icons hidden, and a non-editable bean keeps the old click handling. The view should report selection changes, accept selections from code, and rebind cleanly in either mode.

Right now `ZytyResultView` has two modes, chosen by the flag passed to `setResult`. With the flag false, the three icon views are set to `GONE`, `mContentView` is made visible, and a line of text is taken from `ZyParamMap.zyTypeMap`. With the flag true, `setIcon` draws the three icons with exactly one shown as "down" for resultType 1, 2 or 3. Clicks go to `onClick`, which toggles `resultType` on `mResultBean` and redraws the icons. That is all that happens after a tap. The only way the outside world learns of the change is that the bean it passed in now holds a different `resultType`.

This matters for the two screens that use the view. The add screen always binds in teacher mode. The edit screen binds in teacher mode only when `mTeacherInfo` is not null. Both keep the beans in a list and probably read them back on save. That works for saving. It does not work for anything that has to react while the user is choosing: a save button that becomes active, a "you have unsaved changes" prompt, or a summary that updates live. To do any of that today, a host would have to poll the beans or hook the icon views from outside. Hooking from outside would also replace this view's own click listener.

The second weakness is in `refresh` when the same view is bound more than once. Display mode sets the three icons to `GONE` and the content view to `VISIBLE`. The teacher-mode branch only calls `setIcon()` and never undoes those visibility changes. A view first bound with the flag false and then with true keeps its icons hidden and its text showing. The editability handling has the same problem. Listeners are attached only when `isEditFlg()` is true, and nothing detaches them. A view first bound to an editable bean and then to a non-editable one still lets the user toggle the second bean. That contradicts the comment saying such icons are inert.

The problems are connected. A change listener only makes sense if the set of taps that can fire it is well defined, and that means editability has to follow the bean that is currently bound. Programmatic selection also has to go through `refresh`. So `refresh` must be safe to call again and again, and each call must fully determine the mode, the visibility and the click handling. I treat the whole thing as one job: making the selection a proper control that the host can observe and drive.

For notification I want a small nested callback interface and a setter for it on the view. I considered letting the host pass a plain `View.OnClickListener`. That would only say that something was tapped, not what the selection became, and it would tempt the host to read the bean at the wrong moment. The callback I want is called after the bean has been updated and the icons redrawn. It receives the view, the bean, the old `resultType` and the new one. Passing the bean directly helps hosts with several of these views, since the edit screen uses at least a third one bound to `mResultList.get(2)`. The host then does not need to map views back to list positions.

The three near-identical branches in `onClick` go into one private toggle helper that takes 1, 2 or 3. It reads the old value and computes the new one: 0 if the tapped icon was already selected, otherwise the tapped number. It writes the new value, calls `setIcon()`, and then notifies. The helper can notify unconditionally because a tap always changes the value. If the old value equals the tapped number, the new value is 0, which differs because the tapped number is at least 1. Otherwise the new value is the tapped number, which by definition differs from the old one. `onClick` keeps its id checks and comments and simply delegates.

Here is a concrete case. A bean has `resultType` 2 and is editable, and a listener is set. Today, tapping view 2 sets the bean to 0 and redraws all three icons "up", and nobody hears of it. With the change, the bean and icons end up the same, and the listener receives old 2 and new 0. Tapping view 1 instead gives 1 on the bean, icon 1 "down", and a callback with old 2 and new 1. When no listener is set, behaviour is identical to today, so both current callers are unaffected.

For driving the selection from code I add `getResultType()` and `setResultType(int)`. The setter writes the value into the bound bean and calls `refresh()`. That redraws the icons in teacher mode and re-picks the text line in display mode, so both modes stay consistent. It deliberately does not notify the listener. That follows the usual rule that only user interaction reports a change, and it avoids loops when a host mirrors state between views. The toggle can only produce 0 to 3, and `setIcon` knows only 1 to 3. So the setter rejects anything outside 0..3 with an `IllegalArgumentException` rather than storing a value the icons cannot show. `setResult` itself is untouched, so the existing calls keep their signature and behaviour.

In `refresh`, the conditional attach becomes an unconditional assignment. Each icon gets `this` when the bean is editable and `null` otherwise, followed by `setClickable(editable)`. The order matters on Android: `setOnClickListener` marks a view clickable even when given `null`. Without the explicit `setClickable(false)` afterwards, a non-editable icon would still swallow touches and show pressed states. I rewrite the comment above this block because it currently says listeners are "only attached here", which stops being the whole story.

The teacher-mode branch gains the mirror of display mode. The three icons are set `VISIBLE` and the content view `GONE` before `setIcon()` runs. For a first bind in teacher mode this is probably a no-op, since the item layout likely starts with the icons shown and the content view hidden; display mode sets the text view visible explicitly, which suggests it is hidden by default. That layout default still has to be checked. Take a view bound first with the flag false and a type-3 bean whose list has three entries, then with the flag true. Today the icons stay hidden and the old text stays on screen. With the change, the icons appear, the text view hides, and `setIcon` marks the stored type.

Edge cases. The placeholder bean created in the two-argument constructor means `getResultType()` and the listener setter work before `setResult` is called, and the getter returns whatever that bean defaults to. The display-mode text lookup is unchanged. Its bounds, the "not recorded" message for 0 and the "unknown" text all behave exactly as now; `setResultType` just runs through them again. The single-argument constructor still initialises nothing. That is a separate matter, and I leave it alone here.

The file's opening comment says clicks write straight into the bean "so the caller sees the edit through its own reference". That is still true, but it is no longer the only channel. I extend it to mention the callback, the programmatic setter, and the fact that rebinding fully resets mode and clickability.

Tests should pin down several things. There is exactly one callback per tap, with the right old and new values for each of the toggle cases, and no callback from `setResultType`. `setResultType(4)` and `setResultType(-1)` throw. After rebinding from display mode to teacher mode, the icons are visible and the content view is gone. After rebinding from an editable bean to a non-editable one, the icons are not clickable and a `performClick()` leaves the bean's `resultType` unchanged and fires nothing.

@@ -4,7 +4,9 @@
  * refresh picks the mode. When the flag is false, it looks up text in ZyParamMap.zyTypeMap by
  * type. When the flag is true, setIcon marks the icon matching the result type. Clicks write the
  * new result type straight into the same bean and redraw the icons, so the caller sees the edit
- * through its own reference.
+ * through its own reference, and then tell the OnResultChangeListener, if one is set. The result
+ * type can also be read and set from code. Every call to setResult fully resets the mode, the
+ * icon visibility and whether the icons react to taps, so the same view can be rebound safely.
  */
 package com.evvilio.ui;
 
@@ -39,6 +41,19 @@
 	 */
 	private int[] mTypeArr;
 	private int[] mIconArr;
+	/**
+	 * 结果变更监听
+	 */
+	private OnResultChangeListener mListener;
+
+	/**
+	 * Receives the bound bean together with its previous and new resultType whenever a tap on one
+	 * of the three icons changes the selection. Called after the bean has been updated and the
+	 * icons redrawn. Not called for changes made through setResultType.
+	 */
+	public interface OnResultChangeListener {
+		void onResultChanged(ZytyResultView view, ResultBean resultBean, int oldResultType, int newResultType);
+	}
 
 	public ZytyResultView(Context context) {
 		super(context);
@@ -70,17 +85,43 @@
 		refresh();
 	}
 
+	public void setOnResultChangeListener(OnResultChangeListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * The resultType of the bound bean: 0 when nothing is selected, otherwise 1, 2 or 3.
+	 */
+	public int getResultType() {
+		return mResultBean.getResultType();
+	}
+
+	/**
+	 * Writes the resultType into the bound bean and redraws the view in its current mode. Accepts
+	 * 0 to 3 and does not notify the OnResultChangeListener.
+	 */
+	public void setResultType(int resultType) {
+		if(resultType < 0 || resultType > 3){
+			throw new IllegalArgumentException("resultType must be between 0 and 3: " + resultType);
+		}
+		mResultBean.setResultType(resultType);
+		refresh();
+	}
+
 	private void refresh() {
 		// Type 3 reads index 2 of both arrays.
 		mItemImgView.setImageResource(mIconArr[mResultBean.getType() - 1]);
 		mItemTxtView.setText(mTypeArr[mResultBean.getType() - 1]);
-		// Listeners are only attached here, so a bean whose edit flag is false leaves the three
-		// icons inert.
-		if(mResultBean.isEditFlg()){
-			mResultView1.setOnClickListener(this);
-			mResultView2.setOnClickListener(this);
-			mResultView3.setOnClickListener(this);
-		}
+		// Listeners are attached while the bean is editable and detached otherwise, so a view
+		// rebound to a bean whose edit flag is false leaves the three icons inert. setClickable
+		// comes last because setOnClickListener marks the view clickable even for null.
+		boolean editable = mResultBean.isEditFlg();
+		mResultView1.setOnClickListener(editable ? this : null);
+		mResultView2.setOnClickListener(editable ? this : null);
+		mResultView3.setOnClickListener(editable ? this : null);
+		mResultView1.setClickable(editable);
+		mResultView2.setClickable(editable);
+		mResultView3.setClickable(editable);
 		if(!mTeacherFlg){
 			mResultView1.setVisibility(View.GONE);
 			mResultView2.setVisibility(View.GONE);
@@ -98,6 +139,11 @@
 			}
 			mContentView.setText("未知信息");
 		}else{
+			// Undo what display mode sets, in case this view was bound there before.
+			mResultView1.setVisibility(View.VISIBLE);
+			mResultView2.setVisibility(View.VISIBLE);
+			mResultView3.setVisibility(View.VISIBLE);
+			mContentView.setVisibility(View.GONE);
 			setIcon();
 		}
 	}
@@ -130,26 +176,25 @@
 		// Tapping the selected icon clears resultType to 0, and tapping another selects it. For
 		// example, from 2, tapping view 2 gives 0, and tapping view 1 gives 1.
 		if(v.getId() == R.id.resultView1){// 点1
-			if(mResultBean.getResultType() == 1){
-				mResultBean.setResultType(0);
-			}else{
-				mResultBean.setResultType(1);
-			}
-			setIcon();
+			toggleResult(1);
 		}else if(v.getId() == R.id.resultView2){// 点2
-			if(mResultBean.getResultType() == 2){
-				mResultBean.setResultType(0);
-			}else{
-				mResultBean.setResultType(2);
-			}
-			setIcon();
+			toggleResult(2);
 		}else if(v.getId() == R.id.resultView3){// 点3
-			if(mResultBean.getResultType() == 3){
-				mResultBean.setResultType(0);
-			}else{
-				mResultBean.setResultType(3);
-			}
-			setIcon();
+			toggleResult(3);
+		}
+	}
+
+	/**
+	 * A tap always changes the value: either to 0 from the tapped type, or to the tapped type from
+	 * something else. So the listener is told on every call.
+	 */
+	private void toggleResult(int resultType){
+		int oldResultType = mResultBean.getResultType();
+		int newResultType = oldResultType == resultType ? 0 : resultType;
+		mResultBean.setResultType(newResultType);
+		setIcon();
+		if(mListener != null){
+			mListener.onResultChanged(this, mResultBean, oldResultType, newResultType);
 		}
 	}
 }
